Writing an album summary over an album that is already stored wipes its page URL, about text and credits, and resets its sync date to 0. Details that were already fetched are lost whenever a summary arrives later. Summary writes should keep those details, and a new album should still start without any. If the summary changes the album's preorder state, the texts should stay but the details should count as out of date. We also need a way to ask which albums lack current details, given a maximum age in seconds, so that only those are fetched again.

The trouble sits in insertAlbumSummary. It runs INSERT OR REPLACE with eight columns: id, title, artist, band_id, art_id, release_date, featured_track_id and is_preorder. REPLACE does not merge into an existing row; it deletes the row and writes a new one. Whatever the statement does not name falls back to its default, and the method's own comment admits as much: page_url, about and credits become NULL and sync_date becomes 0.

That makes the order of writes matter in a way it should not. insertAlbum stores the full row and stamps sync_date, and a summary for the same album that comes afterwards throws away four values it knows nothing about. A summary says nothing about credits, so it has no business clearing them. Documenting the loss is honest, but it leaves each caller to avoid it.

Take album 42, stored by insertAlbum with an about text, credits and a sync_date of 1700000000. Today a summary carrying only a corrected title leaves the new title, NULL for page_url, about and credits, and 0 for sync_date. With the new statement the title is corrected, the three texts are still there and sync_date is still 1700000000, provided the preorder flag is the same in both.

The most obvious alternative is an UPDATE followed by an INSERT when no row exists. That needs to know whether the row was there, and I would have to lean on what the boolean from db.execute means, which I can't settle from this code: it could mean success or it could mean that rows changed. INSERT OR IGNORE followed by UPDATE raises the same question as soon as the two results are combined.

So I stay with a single INSERT OR REPLACE and have it carry the old values across. The detail columns are filled by scalar subqueries that read the row with the same id. SQLite computes the values to be inserted before it resolves the conflict by deleting the old row, so the subqueries still find it. The method keeps returning the result of one execute call, as it does now, and all values stay bound parameters.

For an album that is not stored yet, the three text subqueries find nothing and give NULL. The fourth would also give NULL, which sync_date does not accept, since it is declared NOT NULL DEFAULT 0. COALESCE turns that into 0. A first summary therefore produces the same row as today: the eight summary values, no texts and a sync_date of 0.

Keeping sync_date needs one exception. When a preorder is released, details stored before the release are probably out of date, and the summary is where the flag change shows up. I make the sync_date subquery match on is_preorder as well as id. If album 42 is stored with is_preorder 1 and the summary brings 0, no row matches and sync_date becomes 0, while the texts survive because their subqueries match on id alone. A stored NULL flag matches neither value and also gives 0, which only costs an extra fetch.

Once sync_date survives a summary, it is worth asking about. Neither write method reads it, and the orphan lookup does not either. The second half of the need is a lookup that takes a maximum age in seconds and returns the ids of albums whose details are missing or too old. It belongs beside the orphan lookup because both pick album ids for some follow-up work and return them in the same form.

The condition has to treat 0 separately. With now at 1700100000 and a maximum age of 86400, the oldest acceptable stamp is 1700013600, so album 42 with 1700000000 is returned. With a maximum age of 200000 the limit is 1699900000 and the album is left out. If the age is so large that the limit falls below zero, a plain comparison would accept 0 as fresh, so rows with 0 are always selected explicitly.

The other odd case is a stamp later than now, which happens when the device clock has been set back since the write. Comparing only against the lower limit would leave such an album looking fresh until the clock caught up. NOT BETWEEN the limit and now covers both ends, and BETWEEN is inclusive, so a stamp exactly at the limit still counts as current. Sorting by sync_date puts albums that never had details first, with id as the tie-breaker.

The age limits go into the SQL as text rather than as bound values. Both are long values computed in the method, so nothing outside can shape the statement, and the only query call here passes a bare string. The cursor handling of the orphan lookup moves into a small private helper that takes the SQL, and the promise of an empty list instead of null moves with it. The orphan SQL itself stays word for word.

Both write methods would now have to name the same twelve columns, which invites drift. I split the names into two lists, one for what a summary carries and one for the details, and build both statements from them. insertAlbum then binds its values in a different order, but every value still lands in the same column, so its stored row does not change. The comment on extraColumns has to mention these lists too, because a new column that is missing from them would be cleared again by REPLACE.

Nothing changes in the table layout, so the schema version and the migration steps need no attention. Rows that were given the default sync_date of 0 will be returned by the new lookup even when they hold texts, which is right, since nobody knows how old those are. Orphaned albums can appear in it as well; a caller that minds should clean up orphans first. It remains to be checked whether some other code relies on a summary resetting sync_date in order to trigger a fetch; such code should use the lookup instead.

Tests should pin down a full write followed by a summary with the same preorder flag: new title, old texts, old stamp. A second case flips the flag and expects the old texts with a stamp of 0, and a third writes a summary for an unknown id and expects NULL texts and 0. For the lookup I would cover stamps of 0, just below the limit, comfortably inside it and in the future, plus an age large enough to push the limit below zero. A full write read back column by column guards the new binding order.

@@ -3,8 +3,9 @@
  * up to date. The Schema's onIncompatibleChange is handed the stored version and runs the step for
  * it, passing versions it does not list to the base handler. findOrphanAlbumIds selects albums
  * that no collection item of type 'a' points at, and deleteOrphans removes those rows one id at a
- * time. insertAlbum writes a full row and stamps sync_date, while insertAlbumSummary writes a
- * subset of the columns.
+ * time. insertAlbum writes a full row and stamps sync_date, while insertAlbumSummary writes the
+ * summary columns and carries over the details a stored row already has.
+ * findAlbumIdsNeedingDetails uses sync_date to select albums whose details are missing or too old.
  */
 package app.db;
 
@@ -25,18 +26,31 @@
 
 /**
  * Album rows in "albums": the shared TalreviaTable.baseColumns plus extraColumns. Both insert
- * methods below must list only columns that appear here.
+ * methods below write summaryColumns followed by detailColumns, which must name only columns that
+ * appear here.
  */
 public class AlbumTable extends TalreviaTable {
     /**
-     * Appended after TalreviaTable.baseColumns in the schema, so a new column must be added both
-     * here and in a migration step for existing tables.
+     * Appended after TalreviaTable.baseColumns in the schema, so a new column must be added here,
+     * in one of the two column lists below, and in a migration step for existing tables.
      */
     public static final String[] extraColumns = new String[] {
         "featured_track_id INTEGER",
         "is_preorder INTEGER",
         "sync_date INTEGER NOT NULL DEFAULT 0",
     };
+
+    /**
+     * The columns that every album write supplies, in the order the insert methods bind them.
+     */
+    private static final String summaryColumns =
+            "id, title, artist, band_id, art_id, release_date, featured_track_id, is_preorder";
+
+    /**
+     * The columns that only a full album supplies. A summary write has to carry them over from the
+     * stored row, because REPLACE would otherwise clear them.
+     */
+    private static final String detailColumns = "page_url, about, credits, sync_date";
 
     /**
      * Version 9 of the album schema, whose columns are the base columns followed by extraColumns.
@@ -91,13 +105,36 @@
     // Maintenance / cleanup methods.
 
     public static List<Long> findOrphanAlbumIds(DbTransaction db) {
+        // An album is an orphan when no collection_items row of type 'a' points at it. The LEFT
+        // JOIN keeps such albums with a NULL talrevia_id.
+        return queryIds(db, "SELECT a.id AS id FROM albums AS a" +
+                             " LEFT JOIN collection_items AS ci ON ci.talrevia_type = 'a' AND ci.talrevia_id = a.id" +
+                             " WHERE ci.talrevia_id IS NULL");
+    }
+
+    /**
+     * Selects albums whose details were never stored, were marked out of date by
+     * insertAlbumSummary, or were stored more than maxAgeSeconds ago. Albums with a sync_date of 0
+     * come first, then the others by sync_date.
+     */
+    public static List<Long> findAlbumIdsNeedingDetails(DbTransaction db, long maxAgeSeconds) {
+        long now = System.currentTimeMillis() / 1000;
+        long oldest = now - maxAgeSeconds;
+        // 0 is tested separately because a very large maxAgeSeconds makes oldest negative. A
+        // sync_date later than now means the clock was set back, so the real age is unknown and
+        // the album is selected too.
+        return queryIds(db, "SELECT id AS id FROM albums" +
+                             " WHERE sync_date = 0 OR sync_date NOT BETWEEN " + oldest + " AND " + now +
+                             " ORDER BY sync_date, id");
+    }
+
+    /**
+     * Runs a query that yields an "id" column and collects its values in row order.
+     */
+    private static List<Long> queryIds(DbTransaction db, String sql) {
         // The result is empty, never null, when the query finds nothing or the cursor is null.
         List<Long> ids = new LinkedList<Long>();
-        // An album is an orphan when no collection_items row of type 'a' points at it. The LEFT
-        // JOIN keeps such albums with a NULL talrevia_id.
-        try (DbCursor cursor = db.query("SELECT a.id AS id FROM albums AS a" +
-                             " LEFT JOIN collection_items AS ci ON ci.talrevia_type = 'a' AND ci.talrevia_id = a.id" +
-                             " WHERE ci.talrevia_id IS NULL")) {
+        try (DbCursor cursor = db.query(sql)) {
             if (cursor != null) {
                 // The column index is looked up once before the loop and reused for every row.
                 int idIx = cursor.getColumnIndex("id");
@@ -127,29 +164,8 @@
     public static boolean insertAlbum(DbTransaction db, CollectionItem albumItem) {
         // sync_date is whole seconds: for example, 12,345,678 ms divided by 1000 with integer
         // division gives 12,345; is_preorder is stored as 1 or 0.
-        return db.execute("INSERT OR REPLACE INTO albums (id, title, artist, page_url, band_id, art_id, about, credits, release_date, featured_track_id, is_preorder, sync_date) " +
+        return db.execute("INSERT OR REPLACE INTO albums (" + summaryColumns + ", " + detailColumns + ") " +
                                   "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                          albumItem.getTalreviaID(),
-                          albumItem.getTitle(),
-                          albumItem.getArtist(),
-                          albumItem.getPageURL(),
-                          albumItem.getBandID(),
-                          albumItem.getArtID(),
-                          albumItem.getAbout(),
-                          albumItem.getCredits(),
-                          albumItem.getReleaseDateSeconds(),
-                          albumItem.getFeaturedTrackID(),
-                          albumItem.isPreorder() ? 1 : 0,
-                          System.currentTimeMillis() / 1000);
-    }
-
-    /**
-     * Leaves out page_url, about, credits and sync_date; when REPLACE overwrites an existing row,
-     * those columns become NULL, or 0 for sync_date, rather than keeping their earlier values.
-     */
-    public static boolean insertAlbumSummary(DbTransaction db, CollectionItem albumItem) {
-        return db.execute("INSERT OR REPLACE INTO albums (id, title, artist, band_id, art_id, release_date, featured_track_id, is_preorder) " +
-                                  "VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
                           albumItem.getTalreviaID(),
                           albumItem.getTitle(),
                           albumItem.getArtist(),
@@ -157,6 +173,41 @@
                           albumItem.getArtID(),
                           albumItem.getReleaseDateSeconds(),
                           albumItem.getFeaturedTrackID(),
-                          albumItem.isPreorder() ? 1 : 0);
+                          albumItem.isPreorder() ? 1 : 0,
+                          albumItem.getPageURL(),
+                          albumItem.getAbout(),
+                          albumItem.getCredits(),
+                          System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Writes the summary columns and keeps page_url, about, credits and sync_date of a row that is
+     * already stored; a new row gets NULL for the first three and 0 for sync_date. When is_preorder
+     * differs from the stored value, sync_date goes back to 0 as well, so that the kept details
+     * count as out of date until insertAlbum writes them again.
+     */
+    public static boolean insertAlbumSummary(DbTransaction db, CollectionItem albumItem) {
+        int isPreorder = albumItem.isPreorder() ? 1 : 0;
+        // SQLite evaluates the subqueries before REPLACE deletes the old row, so they still see
+        // its values.
+        return db.execute("INSERT OR REPLACE INTO albums (" + summaryColumns + ", " + detailColumns + ") " +
+                                  "VALUES (?, ?, ?, ?, ?, ?, ?, ?, " +
+                                  "(SELECT page_url FROM albums WHERE id = ?), " +
+                                  "(SELECT about FROM albums WHERE id = ?), " +
+                                  "(SELECT credits FROM albums WHERE id = ?), " +
+                                  "COALESCE((SELECT sync_date FROM albums WHERE id = ? AND is_preorder = ?), 0))",
+                          albumItem.getTalreviaID(),
+                          albumItem.getTitle(),
+                          albumItem.getArtist(),
+                          albumItem.getBandID(),
+                          albumItem.getArtID(),
+                          albumItem.getReleaseDateSeconds(),
+                          albumItem.getFeaturedTrackID(),
+                          isPreorder,
+                          albumItem.getTalreviaID(),
+                          albumItem.getTalreviaID(),
+                          albumItem.getTalreviaID(),
+                          albumItem.getTalreviaID(),
+                          isPreorder);
     }
 }
